If the app is paused while the outdoor shop is open and another theme is being previewed, the room drops back to the equipped theme and nothing brings the preview back. The shop's own item state is not refreshed either, so after returning the panel can describe one theme while the room shows another, and the arrows step from the wrong place. After a pause the player should find the same preview, with room and panel in agreement. The equipped theme must still be in effect during the pause, and closing the shop must still end the preview.

The shop previews a theme by writing it straight into outdoor.theme and reloading the background and the house. That makes the preview live, but it also means the room's theme field temporarily holds something the player has not chosen. onPause exists to deal with that: when the outdoor room is the current app and the shop is active, it calls restoreOriginal, which writes original back and reloads both pieces of art. That part is sensible, because the room probably has its theme written to disk around a pause, and a mere preview should not end up there.

The gap is what happens afterwards. onPause changes the theme but does nothing else, and there is no step that undoes it. changeItem shows what a complete change of theme looks like in this class: set the theme, reload, then call updateCurrentItem. The pause path does the first two and leaves out the third, so whatever updateCurrentItem last worked out still belongs to the previewed theme. The panel is probably drawn from that state, and the purchase button probably acts on it too, so the player could be looking at one theme and pressing a button that concerns another.

Take original as 1 and a preview of 3. Under the present lines, a pause sets outdoor.theme to 1 and the shop stays active. On return the room shows theme 1 while the item state was last refreshed for 3. If the player taps the right arrow, changeItem starts from outdoor.theme, so it asks for 1 + 1 and lands on 2, although the player was last looking at 3 and expects 4. With the new lines, onPause keeps 3 aside before writing 1, and the next update puts 3 back and refreshes the item state. The same tap then asks for 3 + 1 and gives 4, assuming five themes as in the comment there.

The smallest remedy would be to call updateCurrentItem from onPause, so the panel falls back to the equipped theme together with the room. That removes the disagreement, but it throws away the player's place in the shop every time a call or a notification interrupts. Leaving the preview in place during the pause would be simpler still, yet it would defeat the reason onPause restores the theme at all. Remembering the preview and bringing it back afterwards satisfies both needs.

The next question is where to bring it back. A resume hook on the shop would be the obvious counterpart to onPause, but the outdoor room would have to call it, and that spreads a small fix over another class. The room already calls shop.update with the touch state, so update is a natural point at which the game is running again. I put the check ahead of the early return, because that return is taken on every frame without a touch and the preview should reappear without waiting for one. It also comes before any touch is handled, so a tap arriving on the very first frame already acts on the right theme.

What onPause remembers has to be chosen with care. I compare outdoor.theme with original rather than looking at currentItem, since the theme field is what restoreOriginal is about to overwrite. If they are equal there is no preview to save, and the remembered value is left alone. That covers two pauses in a row with no update between them: the second one finds the theme already at 1 and does not lose the 3 stored by the first. It also covers a pause while the panel is on its way out, because onCloseShop has by then written original back.

Closing needs its own line. The room contains a path that toggles the shop when it is active, and if that ran after a pause but before the next update, a remembered preview would survive the close and be applied to a room whose shop is shut. onCloseShop therefore forgets it before restoring original. I use -1 as the marker for nothing remembered, since 0 is a real theme index.

With this there are three places that set a theme and reload the art: restoring, stepping with an arrow, and bringing a preview back. I give them one small method, showTheme, so the order of assignment and reloads stays the same in each. restoreOriginal keeps its name and effect, and changeItem still refreshes the item state after the reload.

One limit deserves a check. On a platform that keeps rendering while paused, the next update would bring the preview back almost at once. That is no worse than the state just before the pause, but it relies on the room reading its theme for saving right after shop.onPause, which I believe is probably the case and should be confirmed.

A test should open the shop with original at 1, preview 3, pause, and expect outdoor.theme to be 1. One update without a touch should then give 3, with currentItem also at 3 and original still at 1. Further cases worth pinning down are two pauses before an update, which should still return to 3, a pause with no preview, after which update reloads nothing, and a pause followed by closing, after which the theme stays at 1.

@@ -37,6 +37,14 @@
      * it with the previewed theme.
      */
     int original;
+    /**
+     * Value of pausedPreview when no preview is waiting to be shown again; 0 is a real theme.
+     */
+    static final int NO_PREVIEW = -1;
+    /**
+     * Theme that was being previewed when onPause put original back; update shows it again.
+     */
+    int pausedPreview = NO_PREVIEW;
     Outdoor outdoor;
     Storage storage;
 
@@ -90,6 +98,9 @@
         this.x = x;
         this.y = y;
         this.delta = delta;
+        // Runs before the touch checks, so a preview cut off by a pause returns without a touch and
+        // a touch on this same frame already acts on it.
+        resumePreview();
         if(!justTouched || !active || tweenActive)
             return;
         // Right arrow is tested first, then left, then the purchase button, so an overlapping
@@ -116,7 +127,15 @@
     }
 
     void restoreOriginal() {
-        outdoor.theme = original;
+        showTheme(original);
+    }
+
+    /**
+     * Puts a theme into the room and reloads the art that depends on it.
+     */
+    void showTheme(int theme)
+    {
+        outdoor.theme = theme;
         outdoor.loadBackground();
         outdoor.loadHouse();
     }
@@ -124,9 +143,28 @@
     void onPause()
     {
         // Reverts the live preview to the equipped theme only while the outdoor room is the
-        // current app and the shop is open.
+        // current app and the shop is open. The preview is remembered for resumePreview.
         if(g.app == g.outdoor && active)
+        {
+            // Equal themes mean there is no preview to keep, or that an earlier pause has already
+            // stored it, so pausedPreview is left alone.
+            if(outdoor.theme != original)
+                pausedPreview = outdoor.theme;
             restoreOriginal();
+        }
+    }
+
+    /**
+     * Shows the preview that onPause took away, if there is one, and brings the panel in line with
+     * it.
+     */
+    void resumePreview()
+    {
+        if(pausedPreview == NO_PREVIEW)
+            return;
+        showTheme(pausedPreview);
+        pausedPreview = NO_PREVIEW;
+        updateCurrentItem();
     }
 
     void equipItem()
@@ -181,9 +219,7 @@
     void changeItem(int i)
     {
         // Wraps by one step, for example with 5 themes, 4 + 1 gives 0 and 0 - 1 gives 4.
-        outdoor.theme = getIndex(outdoor.theme + i, Outdoor.THEMES);
-        outdoor.loadBackground();
-        outdoor.loadHouse();
+        showTheme(getIndex(outdoor.theme + i, Outdoor.THEMES));
         updateCurrentItem();
     }
 
@@ -212,6 +248,8 @@
 
     void onCloseShop()
     {
+        // Closing ends the preview, so one still waiting after a pause must not come back.
+        pausedPreview = NO_PREVIEW;
         restoreOriginal();
         setUIVisible(true);
         setNormalInputActive(true);
